In the door-access QR key list, the next page is requested only once the user reaches the footer, so anyone with many keys stops at the end of every page and waits. The following page should load in the background while the user scrolls down and only a few keys remain below. No page may be requested twice when the footer is reached meanwhile. A refresh started during a background load should take effect once that load ends. After a failed request, background loading should pause until a request succeeds; the footer still works for retrying.

The refresh layout gets two listeners today: the refresh one calls viewModel.pullUp and the load-more one calls viewModel.loadMore. The RecyclerView itself gets a divider, a LinearLayoutManager, a fixed-size hint and its adapter, and nothing there reacts to scrolling. The next page is therefore asked for only when the footer fires, which is the moment the user has already run out of keys. The wait is built into that order of events, however quickly the server answers.

The natural place to look ahead is a scroll listener on the RecyclerView, because the layout manager knows the last visible position and the adapter knows the item count. I want it to call the same loadMore that the footer uses, so results keep arriving through the same observer and are appended the same way. Fetching a second page straight after the first would be simpler, but it would spend a request for every user who never scrolls. Waiting for real downward movement keeps the cost with the people who benefit.

I choose five keys as the distance. With 20 items and a next-page anchor present, suppose the last visible index moves from 13 to 14. Today neither position causes a request; only the footer does. With the look-ahead, index 13 leaves 20 - 1 - 13 = 6 keys below and nothing happens, while index 14 leaves 5 and loadMore is called. If the anchor is null there is no next page, and the same scroll to index 14 requests nothing.

The listener has to ignore callbacks whose dy is zero or negative. RecyclerView can report a scroll of zero after a layout pass, and a first page shorter than the screen would then start a chain of requests without anyone touching it. Upward scrolling near the end is no sign of wanting more either. A list too short to scroll keeps relying on the footer, as it does now.

Loading early creates an overlap that the gestures alone do not have: the user can reach the footer while the background page is still on its way. If the footer listener then calls loadMore again, the same page could be appended twice. A flag marks a background request as running, and the footer listener does nothing while it is set. The footer simply stays open until the page in progress arrives, at which point the existing finishing calls close it. In the other direction, I start a background load only when the refresh layout's state is None, so a footer load or a refresh that is already under way is never doubled.

A refresh during a background load needs more care. Calling pullUp at once would put a first-page request and a later-page request in flight together, and the observer could not safely tell which one had arrived. It would also close the header on whichever result came first. I would rather remember the refresh and start it once the background result is in. The header keeps spinning through both steps, so from the user's side it is one slightly longer refresh. The cost is that a slow background page delays the refresh behind it.

The deferred pullUp should not run inside the result observer itself. The anchor has its own observer and is probably updated in the same turn of the main thread, so resetting the paging state halfway through that turn could be overwritten. Posting the call on the view lets the current turn finish first. That ordering inside the view model is an assumption I still have to check, but posting is harmless if it turns out not to matter.

Failure is the other trap. A scroll listener fires many times per second, so on a broken connection each small movement near the end would send another request. I record whether the latest result failed and hold background loading back while that is true. The footer listener does not look at that flag, so pulling it still retries, and a success switches the look-ahead back on. If a refresh is waiting when the background load fails, it still runs, since the user asked for it separately.

The comment at the end of the result observer says the refresh header always closes there. That stops being true when a refresh is waiting, so the comment has to change with the behaviour. The file header also describes the gestures as the callers of loadMore and should mention scrolling. The fragment still has its no-argument constructor, which matters because QRCodeFragment creates it with QRCodeListFragment().

A test should pin the boundary: with 20 items and an anchor, index 13 makes no call and index 14 makes exactly one, even when more scroll callbacks follow before the result. It should also cover the footer firing during a background load, with loadMore still called once. A refresh in that same window should call pullUp only after the result is delivered and leave the header open until the second result. Finally, after a failed result, scrolling near the end should request nothing while the footer still calls loadMore.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of door-access QR keys whose data and paging state live in an activity-scoped
  * QRCodeViewModel. The refresh and load-more gestures call the view model's pullUp and loadMore,
+ * scrolling down close to the end of the list calls loadMore ahead of the footer gesture,
  * and the results come back through its result LiveData. Each result is flattened into one list
  * that replaces the adapter contents on the first page or is appended on later pages, while
  * nextPageAnchor decides whether the footer offers more. Tapping a key opens the detail screen
@@ -28,6 +29,7 @@
 import com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel.QRCodeViewModel
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +48,26 @@
      * observers in onActivityCreated use it.
      */
     private lateinit var adapter: QRCodeListAdapter
+
+    /**
+     * True from the moment scrolling requests the next page until a result arrives.
+     */
+    private var isPrefetching = false
+
+    /**
+     * Set when a refresh starts during a prefetch; the reload then follows the prefetch result.
+     */
+    private var refreshAfterPrefetch = false
+
+    /**
+     * Holds prefetching back after a failure, so scrolling does not repeat a failing request.
+     */
+    private var lastRequestFailed = false
+
+    private companion object {
+        /** The next page is prefetched once at most this many keys remain below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +97,17 @@
     private fun setupRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).run {
             setOnRefreshListener {
-                viewModel.pullUp()
+                if (isPrefetching) {
+                    refreshAfterPrefetch = true
+                } else {
+                    viewModel.pullUp()
+                }
             }
             setOnLoadMoreListener {
-                viewModel.loadMore()
+                // A running prefetch already fetches this page, and its result closes the footer.
+                if (!isPrefetching) {
+                    viewModel.loadMore()
+                }
             }
         }
     }
@@ -112,9 +141,35 @@
             addItemDecoration(dividerItemDecoration)
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy 0, so only real downward scrolling counts.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            })
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        // Any state but None means that a gesture or a refresh is already in progress.
+        if (isPrefetching || lastRequestFailed || refreshLayout.state != RefreshState.None) {
+            return
+        }
+        if (viewModel.nextPageAnchor.value == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val remaining = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            isPrefetching = true
+            viewModel.loadMore()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,9 +220,17 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                     .finishLoadMore(false)
             }
-            // Runs in both branches, so the refresh header always closes.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                .finishRefresh()
+            isPrefetching = false
+            lastRequestFailed = result.isFailure
+            // Runs after success and failure alike. The refresh header closes unless a refresh is
+            // still waiting for its own request, which is posted so that this delivery ends first.
+            if (refreshAfterPrefetch) {
+                refreshAfterPrefetch = false
+                requireView().post { viewModel.pullUp() }
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                    .finishRefresh()
+            }
         })
 
         // A null anchor means there is no next page, so the footer switches to its no-more-data
